The address selection on the order detail screen is lost whenever the screen reloads. Every resume reloads the address list, including the return from the add-address screen, and rotation or any other recreation does the same. After that no row is checked and the bind button only asks the user to select an address again. A winner who picks an address, adds another one and comes back has to find and check the first one again. The checked address should stay selected across reloads and screen recreation, as long as it is still in the list.

Today the selection exists only as a list position. The adapter's check listener writes the checked row's index entry into currentCheckAddrIndex and flips isSelected in each row map. initData sets currentCheckAddrIndex back to -1 on every resume. QueryAddress then replaces data with fresh maps from DuobaoAddressApi.toMap and builds a new adapter over them. The comment above the new list already says it plainly: any selection made before the reload is gone. Since onResume always calls initData, the user loses the choice in exactly the case the resume reload exists for, which is returning from AddressAddActivity after adding an address.

A position cannot survive a reload, because the server decides the order and a newly added address probably shifts the rows. The stable thing to remember is the row's addrId. BindAddress already reads that entry with get("addrId").toString(), so every map has one and its string form is the id the server knows. I will keep a checkedAddrId string next to currentCheckAddrIndex. The check listener sets it when a row is checked and clears it when the checked row is unchecked. currentCheckAddrIndex stays what BindAddress and the bind dialog read.

I could instead stop resetting currentCheckAddrIndex in initData and keep the old index. That is worse than losing the selection. After an address is added, index 1 can point at a different address, and the user would bind the wrong one without noticing. Matching by id avoids that.

The restore has to run after the new maps are built and before the adapter is created over them. The adapter's getView sets each box from the row's isSelected entry, so the maps must already be marked when the list is drawn. The right spot is in QueryAddress, just after the parse loop and its catch, ahead of the size check. I will put the logic in a small helper, restoreCheckedAddress. It clears currentCheckAddrIndex, then walks data comparing each addrId's string with checkedAddrId. It marks the match true, sets the index to its position and marks every other row false. If nothing matches, for example because the address was deleted elsewhere, it drops checkedAddrId so a stale id does not come back on a later reload. The loop variable is the list position, and toMap is called with that same position as the index, so using i agrees with how the adapter compares p against the index entry.

Take three addresses with addrIds 11, 12 and 13, where the user checks the second one. The listener sets currentCheckAddrIndex to 1 and checkedAddrId to "12". The user adds an address and returns, and suppose the list now comes back as 10, 11, 12, 13. Today initData leaves the index at -1, the rebuilt rows show no check, and a tap on bind shows the select-an-address toast. With the change the helper finds "12" at position 2, marks that map selected and sets currentCheckAddrIndex to 2. The list opens with the right box checked, and BindAddress would send id 12. If the list instead comes back as 11 and 13 only, no row matches, the index stays -1 and checkedAddrId becomes null. That is the same as the current behaviour.

Recreation is the other way the choice is lost, and the bind dialog's own comment mentions a dialog restored with a recreated screen. I will save checkedAddrId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The id comes back before onResume, so the first QueryAddress after recreation restores the row the same way. The bundle key is a private constant used only for this instance state, so no server format or stored setting changes.

initData keeps resetting currentCheckAddrIndex to -1, and that is deliberate. The old position means nothing until the new list arrives, and a bind tap during loading should still be refused. What changes is only that the id survives, so the comment in initData has to say the index is cleared until QueryAddress restores it, instead of saying no address is selected. The comment above data = new ArrayList in QueryAddress also becomes false and needs rewording.

When the address list fails to parse, the catch shows the failure toast and returns before the restore. checkedAddrId is then kept for the next reload, which I think is right, since nothing showed that the address is gone. When QueryAddress itself fails, the same holds. When ActivityDetail has already marked an address as bound, the list stays hidden, and the restored selection is harmless because the bind button is gone too.

The unchecking branch currently sets the row false and the index to -1, and the id has to be cleared there too. Otherwise unchecking and then reloading would check the row again against the user's wish. In the checking branch the id is taken from the same map that supplies the index, so both always describe one row.

For tests, one case should check a row, swap in data where the same addrId sits at another position, and assert the new index and that only that map has isSelected true. Another should use data without the id and assert the index is -1 and the id is cleared. A third should uncheck before the reload and assert that nothing comes back selected. A recreation test would save state with a checked id and confirm that the first completed address load selects that row.

The change stays within what this screen already does. It uses only the row maps, the adapter and the Bundle the activity already handles, and it needs no new imports. Callers still start the screen the same way with the same extras, and nothing they pass changes meaning.

@@ -92,6 +92,13 @@
 	private int asynTaskLoadCount = 0;
 	// 当前选中的地址信息
 	private int currentCheckAddrIndex = -1;
+	/**
+	 * addrId of the address row the user last checked, kept across reloads and screen recreation
+	 * so that the same address is selected again once the list has loaded. Null when no row is
+	 * checked.
+	 */
+	private String checkedAddrId = null;
+	private static final String STATE_CHECKED_ADDR_ID = "checkedAddrId";
 
 	private View bindAddress;
 	private View hasBindAddress;
@@ -169,6 +176,9 @@
 		activityId = intent.getStringExtra("activityId");
 		productName = intent.getStringExtra("productName");
 		productImageUrl = intent.getStringExtra("productImageUrl");
+		if (savedInstanceState != null) {
+			checkedAddrId = savedInstanceState.getString(STATE_CHECKED_ADDR_ID);
+		}
 		setContentView(R.layout.a_eyjb_order_detail);
 
 		addresslistView = (ListView) findViewById(R.id.addresslistView);
@@ -373,9 +383,43 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked address across a recreated screen; QueryAddress selects it again once
+		// the list has loaded.
+		outState.putString(STATE_CHECKED_ADDR_ID, checkedAddrId);
+	}
+
+	/**
+	 * Re-selects the address row that was checked before the latest reload. Rows are matched by
+	 * addrId rather than position, since an added or deleted address shifts positions. When the
+	 * address is no longer in the list the remembered id is dropped and no row is selected.
+	 */
+	private void restoreCheckedAddress() {
+		currentCheckAddrIndex = -1;
+		if (checkedAddrId == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map = data.get(i);
+			Object addrId = map.get("addrId");
+			if (addrId != null && checkedAddrId.equals(addrId.toString())) {
+				map.put("isSelected", true);
+				currentCheckAddrIndex = i;
+			} else {
+				map.put("isSelected", false);
+			}
+		}
+		if (currentCheckAddrIndex < 0) {
+			checkedAddrId = null;
+		}
+	}
+
 	private void initData() {
-		// Resets all per-load state before the tasks start: counters go back to zero, no address
-		// is selected, and numList starts fresh for ActivityDetail to fill.
+		// Resets all per-load state before the tasks start: counters go back to zero, the
+		// selected row index is cleared until QueryAddress restores it from checkedAddrId, and
+		// numList starts fresh for ActivityDetail to fill.
 		numList = new ArrayList<String>();
 		invokedTimes = 0;
 		asynTaskLoadCount = 0;
@@ -435,14 +479,17 @@
 							} else {
 								// 设置选中的地址信息
 								currentCheckAddrIndex = (Integer) (map.get("index"));
+								// Remembered by id so the choice survives the next reload.
+								checkedAddrId = map.get("addrId") == null ? null : map.get("addrId").toString();
 								map.put("isSelected", true);
 							}
 						}
 					} else {
 						// Unchecking the selected row leaves no selection, so binding is refused
-						// until another row is checked.
+						// until another row is checked, and a reload does not check it again.
 						data.get(p).put("isSelected", false);
 						currentCheckAddrIndex = -1;
+						checkedAddrId = null;
 					}
 					// Redraws all rows so the boxes of rows just cleared show unchecked.
 					notifyDataSetChanged();
@@ -616,8 +663,8 @@
 			}
 			if (res.getResultCode() == 0 && res.getJsonData() != null) {
 				Log.i(LOG_TAG, "QueryAddress json " + res.getJsonData());
-				// Replaced on every load, and the adapter is rebuilt from it below, so any
-				// selection made before the reload is gone.
+				// Replaced on every load, and the adapter is rebuilt from it below. A selection
+				// made before the reload is carried over by addrId once parsing succeeds.
 				data = new ArrayList<Map<String, Object>>();
 				try {
 					JSONObject jsonObject = new JSONObject(res.getJsonData());
@@ -637,6 +684,9 @@
 					Toast.makeText(mActivity, "获取地址失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Marks the row whose addrId matches the one checked before the reload, if it is
+				// still in the list, before the adapter draws the check boxes.
+				restoreCheckedAddress();
 				if (data.size() == 0) {
 					rladdAddress.setVisibility(View.VISIBLE);
 					addresslistView.setVisibility(View.GONE);
